While someone types a quantity in one leg of a multi-leg order, that row's bid and ask stop moving. Incoming quotes are stored on the leg, but the row keeps the old prices for as long as the field has focus, and even after it is left, until another quote arrives. On the ticket where a price is being judged, that is misleading. The edited row should show each new bid and ask as it comes in, without disturbing the text being typed, and the whole row should match the latest quote once the field is left.

The gap sits in `checkBeforeNotifyItemChanged`. It compares the position with `editingQuantity` and calls `notifyDataItemChanged` only when they differ. For the row being typed in, nothing else happens at all. The comment above it admits as much: the new quote is already stored on the leg and shows at the next bind. So the data is current and only the screen is behind.

The skip exists for a good reason. A full bind goes through `onBind`, which calls `setupEditLayout`, and according to the comment on the skip a rebind would clear the text being typed. I therefore can't just drop the condition. The focused row has to stay out of the ordinary rebind path, and the prices need a smaller path of their own.

The price part of `onBind` is already self-contained. It picks the two colors from the quote and the side, takes the price precision from the quote, reads the change directions, and then calls `setupField` for the bid and for the ask. It needs only the leg and the two text views. I move it as it stands into `bindPrices`, which looks up those two views itself, and `onBind` calls it at the same point as before, right after `setupEditLayout`. An ordinary bind therefore produces the same prices, colors and order of work.

To reach the right row from a quote update I need its holder. The focus listener already knows it, because it is created inside the holder, so on focus gain it records `LegViewHolder.this` in `editingHolder` next to the position. `checkBeforeNotifyItemChanged` then has two outcomes: rebind an ordinary row, or refresh the prices of the edited one in place.

The obvious alternative is a partial bind through change payloads, which the recycler framework supports. That depends on how the base adapter maps data positions and dispatches binds, and I would have to check or alter that first. Keeping one holder reference stays entirely within this class and serves the only row that is ever skipped, so I prefer it.

Holders get recycled, so a remembered holder could in principle end up showing another leg. Each holder now notes the leg it was last bound to in `boundLeg`, and `refreshPrices` does nothing when the leg it is given is a different object. Identity is the right test here: the question is whether this view shows this very leg, and two legs may well count as equal while being separate rows.

Prices are not the only thing on the row that follows the quote. The quantity's volume precision does too, and the side buttons probably do as well. Refreshing those in the middle of typing is exactly what the skip avoids, yet leaving them behind after the field is left is a second half of the same problem. At present the focus-loss branch resets `editingQuantity` and rewrites the quantity text, but it never rebinds, so the row stays behind until another quote happens to arrive.

So a skipped rebind is now remembered in `rebindPending`, and focus loss makes up for it. The flag is copied before `stopEditingQuantity` clears it, the quantity is parsed and written back exactly as today, and only then is the catch-up requested. The order matters: the rebind must find the final quantity on the leg. If no quote came in while the field had focus, the flag is false and leaving the field costs nothing extra.

The catch-up is posted rather than run directly. Focus can be lost because the row is being detached during a layout pass, and a recycler view refuses change notifications while it is computing a layout. By the time the posted work runs, the list may have changed, so `rebindLater` looks the leg up again and stops if it is gone. It also goes through `checkBeforeNotifyItemChanged`, so if the user has already returned to the field, the row is skipped once more, its prices are refreshed, and the flag is set again for the next focus loss.

Take two legs with the second one focused, so `editingQuantity` is 1, and a row showing a bid of 2.40 and an ask of 2.45. A quote arrives with 2.55 and 2.60. With the present lines position 1 equals `editingQuantity`, nothing is notified, and the row still reads 2.40 and 2.45. If the user then leaves the field, `editingQuantity` becomes -1 and the old prices remain. With the new lines the same call refreshes the held row, which reads 2.55 and 2.60 while the typed text is left alone. On leaving the field, the pending flag leads to a posted `notifyDataItemChanged(1)`, and the whole row is bound from the latest quote.

Removal needs a look as well. When the focused row itself is removed, all three pieces of editing state have to go together, which is why the remove listener calls `stopEditingQuantity` instead of resetting the position alone. When an earlier row is removed, say row 1 while row 3 is being edited, the position drops to 2 as it does now, and the holder reference needs no adjustment because it follows the view and not the index. A later quote for position 2 still reaches the right row.

A leg without a quote or without a side keeps its present look, since the color fallback to neutral and the null change directions move along unchanged. The first quote for a leg that had none can now arrive during typing, and `bindPrices` handles it like any other. The precision captured by the focus listener stays as it was at bind time, and the catch-up rebind replaces it.

For callers nothing changes in shape. The ticket fragment feeds quotes in through `updateQuote` and uses its boolean result, and neither the signature nor that result is affected. What can be noticed is the extra rebind shortly after the quantity field loses focus, and only if a quote came in meanwhile. It is the same kind of rebind that every quote already causes on a row that is not being edited.

A test should focus the quantity field of one row, type a partial number, deliver a quote, and check that the bid and ask texts change while the field's text and focus do not. Then it should move focus away, let the posted work run, and check that the row is bound again once, and that no such rebind happens when no quote arrived. Two more cases are worth pinning down: removing the focused row with a rebind pending must notify nothing for the missing leg, and removing an earlier row must leave price updates flowing to the edited one.

@@ -89,10 +89,20 @@
     private UserSettings userSettings;
     /**
      * Position of the row whose quantity field has focus, or -1 for none;
-     * checkBeforeNotifyItemChanged skips that row, and RemoveLegClickListener shifts it when an
-     * earlier row is removed.
+     * checkBeforeNotifyItemChanged does not rebind that row but only refreshes its prices, and
+     * RemoveLegClickListener shifts it when an earlier row is removed.
      */
     private int editingQuantity = -1;
+    /**
+     * Holder of the row whose quantity field has focus, or null for none; quote updates write the
+     * new prices straight into it.
+     */
+    private LegViewHolder editingHolder;
+    /**
+     * Set when a rebind of the focused row was skipped; the row is rebound once its quantity field
+     * loses focus.
+     */
+    private boolean rebindPending;
 
     public LegRecyclerAdapter(Context context, List<AdvancedLeg> data, DataProcessor<AdvancedLeg> legDataProcessor, ApplicationConfigurator configurator, boolean similarMode) {
         super(context, data, false);
@@ -139,6 +149,11 @@
          * detached before a new leg is bound.
          */
         private QuantityTextWatcher quantityTextWatcher;
+        /**
+         * Leg shown since the last bind; lets refreshPrices ignore a leg that this recycled row no
+         * longer shows.
+         */
+        private AdvancedLeg boundLeg;
 
         LegViewHolder(ViewGroup parent) {
             super(parent, R.layout.leg_expandable_row_new, R.id.optionSection, R.id.expandedView, R.id.legSide, R.id.legQuantity, R.id.bidField,
@@ -155,9 +170,9 @@
                 DataManager.getInstance().getmQuoteData().requestQuoteFor(data.getSecurity());
             }
 
+            boundLeg = data;
+
             TextView legSide = getTextView(R.id.legSide);
-            TextView bidField = getTextView(R.id.bidField);
-            TextView askField = getTextView(R.id.askField);
             TextView optionType = getTextView(R.id.optionType);
             TextView strikeField = getTextView(R.id.optionStrike);
             TextView expirationDateField = getTextView(R.id.optionExpirationDateText);
@@ -182,6 +197,22 @@
             setupField(strikeField, FieldFormatUtil.getLegStrikeFormatted(getContext(), data), data.isOption());
 
             setupEditLayout(data);
+
+            bindPrices(data);
+
+            // Rebuilt on each bind because the section, quantity field and arrow belong to this
+            // holder; the height is reset so the row sizes to its content.
+            itemView.setOnClickListener(new OpenLegSetupClickListener(getView(R.id.setupLegContainer), getView(R.id.quantityField), getView(R.id.expandedView)));
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows bid and ask of the leg's quote and touches nothing else in the row, so it can also
+         * run while the quantity field is being typed in.
+         */
+        private void bindPrices(AdvancedLeg data) {
+            TextView bidField = getTextView(R.id.bidField);
+            TextView askField = getTextView(R.id.askField);
 
             // Default: bid gets the NEUTRAL color and ask the secondary text color. A quoted leg
             // whose side is in POSITIVE_SIDES swaps them, so ask is NEUTRAL and bid secondary;
@@ -210,11 +241,15 @@
 
             setupField(bidField, FieldFormatUtil.getLabeledNumberFormatted(getContext(), R.string.bidMobile, data.getBid(), dataPrecision), bidColor, bidChangeValue);
             setupField(askField, FieldFormatUtil.getLabeledNumberFormatted(getContext(), R.string.askMobile, data.getAsk(), dataPrecision), askColor, askChangeValue);
-
-            // Rebuilt on each bind because the section, quantity field and arrow belong to this
-            // holder; the height is reset so the row sizes to its content.
-            itemView.setOnClickListener(new OpenLegSetupClickListener(getView(R.id.setupLegContainer), getView(R.id.quantityField), getView(R.id.expandedView)));
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Updates the prices without a bind; does nothing if this holder shows another leg.
+         */
+        private void refreshPrices(AdvancedLeg data) {
+            if (data == boundLeg) {
+                bindPrices(data);
+            }
         }
 
         private void setupEditLayout(AdvancedLeg data) {
@@ -263,9 +298,16 @@
                     ((OptionTicketFragmentEx) legDataProcessor).clearFormattingOnFocus((EditText) v, hasFocus, precision);
                     if (hasFocus) {
                         editingQuantity = getDataList().indexOf(data);
+                        editingHolder = LegViewHolder.this;
                     } else {
-                        editingQuantity = -1;
+                        // Read before the editing state is cleared; the rebind itself comes after
+                        // the final quantity is stored on the leg.
+                        boolean catchUp = rebindPending;
+                        stopEditingQuantity();
                         quantity.setText(checkAndProcessQuantityEx(data, quantityLbl, quantity));
+                        if (catchUp) {
+                            rebindLater(quantity, data);
+                        }
                     }
                 }
             });
@@ -451,7 +493,7 @@
             // row 1 leaves 2. A leg not found (-1) changes nothing.
             int removed = getDataList().indexOf(data);
             if (removed == editingQuantity) {
-                editingQuantity = -1;
+                stopEditingQuantity();
             } else if (removed >= 0 && removed < editingQuantity) {
                 editingQuantity--;
             }
@@ -681,13 +723,43 @@
     }
 
     /**
-     * The focused row is skipped so a rebind does not clear the text being typed; its new quote is
-     * already stored on the leg and shows at the next bind.
+     * The focused row is not rebound, so the text being typed is not cleared; only its prices are
+     * refreshed in place, and the full rebind is left pending until the field loses focus.
      */
     private void checkBeforeNotifyItemChanged(int position) {
         if (position != editingQuantity) {
             notifyDataItemChanged(position);
-        }
+            return;
+        }
+        rebindPending = true;
+        if (editingHolder != null) {
+            editingHolder.refreshPrices(getDataItem(position));
+        }
+    }
+
+    /**
+     * Clears the position, the holder and the pending rebind together.
+     */
+    private void stopEditingQuantity() {
+        editingQuantity = -1;
+        editingHolder = null;
+        rebindPending = false;
+    }
+
+    /**
+     * Posted because focus may be lost during a layout pass, when item changes must not be
+     * notified. The leg is looked up again at that time, since it may have moved or been removed.
+     */
+    private void rebindLater(View view, final AdvancedLeg data) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getDataList().indexOf(data);
+                if (position >= 0) {
+                    checkBeforeNotifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
